Mapping a patient response that leaves values out produces a patient without them, even when the app already holds those values from an earlier response. A missing sex becomes null and a missing corporate leaves the initial value. If such a patient is then saved, known data can be lost.

Let a caller who has the stored patient supply it when mapping a response, so that values missing from the response come from the stored patient. Values in the response still win, and data of two different patients must never mix. Mapping without a stored patient must give the same results as today.

mapFromRemote builds a new Patient purely from the response. Each simple field is assigned directly, so a null policyNumber or taxpayerNumber in the response becomes a null in the result. The sex value is converted only when present and otherwise stays null. The corporate is replaced only when the response has one, so without it the Patient keeps whatever corporate value it starts with. Nothing in this path knows what the app learned about the same patient earlier.

That matters because the repository passes results of mapFromRemote straight to savePatientToDb, and it uses mapToDatabase to build the PatientEntity. A response that omits a value therefore probably overwrites a good stored value with an empty one. The mapper is the right place to solve this, because it already knows every field that has to be carried over, while a caller would have to repeat that list.

I add an optional second parameter, storedPatient, to mapFromRemote, with null as its default. The existing calls pass a single argument, so they still compile and skip the new step entirely. The parameter is a domain Patient and not a PatientEntity, because that keeps the remote path free of database types. A caller that holds an entity can get the Patient from mapFromDatabase, and I say so in its documentation.

I considered falling back inside each assignment, with the response value first and the stored value second. That would put a nullable storedPatient into every line and make the plain mapping harder to read. Filling the gaps after the mapping keeps the current assignments as they are. It also means that each fallback in fillMissingFrom combines two values of the same Patient property, so the types agree whether or not that property is nullable. The worst outcome for a non-null property is a compiler warning about a redundant elvis operator.

The corporate needs its own rule. Since the Patient keeps its initial corporate when the response has none, checking the mapped corporate for null would be wrong if that initial value is not null. I therefore test patientResponse.corporate itself and take the stored corporate only when that is null. A corporate that is present in the response is taken whole, even if its name is missing, because combining an id from one source with a name from another could describe a corporate that does not exist.

The fallback must apply only to the same patient, so the mapped id has to be non-null and equal to the id of the stored patient. Without the null check, two patients that both lack an id would count as equal and their data would be merged. When the ids differ, the stored patient is ignored and the result is the same as for a call without it. I prefer this to throwing an exception, because a response for another patient is still a valid response, and the caller should get it mapped correctly.

Take a response with id 7, policyNumber "P-2", a null taxpayerNumber, a null sex and no corporate. The stored patient has id 7, policyNumber "P-1", taxpayerNumber "T-9", a sex value and a corporate with id 3. Today the result has "P-2", a null taxpayerNumber, a null sex and the initial corporate. With storedPatient passed in, the result keeps "P-2" and gains "T-9", the stored sex and the corporate with id 3. If the stored patient has id 8 instead, the result is exactly the one from today.

There is one limit to accept. A null cannot tell us whether the server omitted a value or deliberately cleared it, and with a stored patient both cases keep the old value. An empty string is not null, so it still replaces the stored text. This ambiguity is another reason to make the fallback optional: a caller that treats a null as a cleared value simply leaves out storedPatient. The repository calls do not change their behaviour until they pass it, and whether each of them should do so still has to be checked.

A test should first pin down that a single-argument call still returns null for a missing sex and the initial corporate for a missing one. With a matching stored patient, it should check that every field handled by fillMissingFrom is filled when null and kept when present, and that the corporate follows the response whenever the response has one. Two more cases should cover different ids and two null ids, where nothing may be taken from the stored patient. The stored patient itself should be unchanged after the call, since the new code only reads from it.

@@ -3,7 +3,8 @@
  * PatientEntity. The remote path converts the sex value through SexTypeMapper and builds a
  * Corporate from its id and name. The database path stores and restores the domain sex and
  * corporate values directly. The server id travels as id in the domain model and as remoteId in
- * the entity.
+ * the entity. The remote path can also take the stored patient, whose values then replace those
+ * that the response leaves out.
  */
 package com.renmenia.data.mappers
 
@@ -13,7 +14,15 @@
 import com.renmenia.domain.models.Patient
 
 class PatientMapper {
-    fun mapFromRemote(patientResponse: PatientResponse): Patient {
+    /**
+     * Maps the response to a new Patient. When storedPatient is given and has the same id as the
+     * response, its values are used wherever the response has none. A stored patient with another
+     * id, or without an id, is ignored. The stored patient itself is never modified.
+     */
+    fun mapFromRemote(
+        patientResponse: PatientResponse,
+        storedPatient: Patient? = null
+    ): Patient {
         return Patient().apply {
             address = patientResponse.address
             email = patientResponse.email
@@ -25,18 +34,30 @@
             policyNumber = patientResponse.policyNumber
             taxpayerNumber = patientResponse.taxpayerNumber
             id = patientResponse.id
-            // Converts sex only when present; a null stays null.
+            // Converts sex only when present; a null stays null unless storedPatient fills it below.
             sex = patientResponse.sex?.run { SexTypeMapper.mapFromRemote(this) }
-            // When the response has no corporate, the Patient keeps its initial corporate value.
+            // When the response has no corporate, the Patient keeps its initial corporate value
+            // unless storedPatient fills it below.
             patientResponse.corporate?.let { corporateResponse ->
                 corporate = Corporate().apply {
                     id = corporateResponse.id
                     name = corporateResponse.name
                 }
             }
+            storedPatient?.let { stored ->
+                // Two missing ids do not identify the same patient.
+                if (id != null && id == stored.id) {
+                    fillMissingFrom(stored)
+                    // Checks the response, because the initial corporate value may not be null.
+                    if (patientResponse.corporate == null) {
+                        corporate = stored.corporate
+                    }
+                }
+            }
         }
     }
 
+    /** The result can be passed to mapFromRemote as the stored patient. */
     fun mapFromDatabase(patientEntity: PatientEntity): Patient {
         return Patient().apply {
             address = patientEntity.address
@@ -72,4 +93,18 @@
         corporate = patient.corporate,
         sexType = patient.sex
     )
+
+    /** Leaves out id and corporate, which mapFromRemote handles itself. */
+    private fun Patient.fillMissingFrom(stored: Patient) {
+        address = address ?: stored.address
+        email = email ?: stored.email
+        healthInsurer = healthInsurer ?: stored.healthInsurer
+        name = name ?: stored.name
+        birthdate = birthdate ?: stored.birthdate
+        phoneNumber = phoneNumber ?: stored.phoneNumber
+        clientNumber = clientNumber ?: stored.clientNumber
+        policyNumber = policyNumber ?: stored.policyNumber
+        taxpayerNumber = taxpayerNumber ?: stored.taxpayerNumber
+        sex = sex ?: stored.sex
+    }
 }
